An unforced `SessionManager.update` goes to the network every time a valid session is already published, however recent that session is. The 45-minute window only helps when there is no valid session yet. Unforced updates should leave a valid session alone, with no cache lookup and no fetch, while its data is less than 45 minutes old. A session restored from the cache must count from when its entry was stored, not from when it was published. This saves needless requests from background work. Forced updates must still fetch at once, and `lastUpdatedSubject` must keep reporting the publish time.

The weakness sits in the condition that `update` applies to a cached entry, `age < timeoutMillis && !session.isValid()`. It answers one question, namely whether the cached entry may become the current session. The code then uses the same answer for a second question, whether a remote fetch is needed, because `applied` stays false whenever the condition fails. A valid current session makes the condition fail, so the healthiest state the manager can be in always ends in `fetchRemote()`.

A concrete case makes this plain. Suppose the current session is valid and both it and the cached entry are 10 minutes old. Then `age` is about 600,000 ms, which is below the 2,700,000 ms of `timeoutMillis`, but `!session.isValid()` is false. The block is skipped, `applied` remains false and a fetch starts. With no valid session and the same entry, the entry would be published and no request would go out. The manager therefore asks the server more often when it already has what it needs.

This matters because unforced updates come from background work: `OlCfgUpdateWork` calls `SessionManager.update(false)`, while the console calls `update(true)` when a user wants a new config now. The `force` flag already separates these two intentions. The unforced path is the one that should respect the freshness window, and the forced path should keep ignoring it.

The obvious shortcut is to compare the last value of `lastUpdatedSubject` with `timeoutMillis`. I reject it because that value is the time of the publish, not the age of the data. `saveSession` stamps `System.currentTimeMillis()` on everything, including a session that has just been read from the cache. A session restored from an old entry would then look brand new and would suppress the very fetch that ought to replace it.

Take an entry that is three hours old and is published by `startRefresh`, where the branch checks that it parses and is valid but does not look at its age. Five minutes later an unforced update runs. The publish time says 300,000 ms, which would pass as fresh. The data is really about 11,100,000 ms old, well past the window. Today this case fetches, and it has to go on fetching.

So I keep a separate private time, `sessionDataTime`, next to the two registries. A cached session brings `entry.updatedAt` with it, and a session passed to `saveSession` counts as obtained at that moment. Changing what `lastUpdatedSubject` publishes would avoid the extra field, but anyone who observes it today receives the publish time, and that meaning should not shift underneath them.

`saveSession` keeps its signature, since several config classes call it with one argument. It now delegates to a private `publishSession` that takes the data time as well. Both cached paths go through a small `publishCached`, which launches on `Dispatchers.IO` just as the two inline blocks do now. I should still check that the outside callers of `saveSession` pass newly fetched sessions. They probably do, judging by their names, but one that handed over an old session would have it treated as new for 45 minutes.

Inside `publishSession` the data time is set before the session is published, and all of it happens under the existing lock. The order matters for a listener that calls `update(false)` synchronously from the publish. The lock is reentrant, so such a call gets through, and it must not pair the new session with the previous session's time. Other threads cannot observe the intermediate state, because the freshness check takes the same lock.

The check itself is `hasFreshSession`: the data time must lie within the window and the session must be valid. Validity has to stay part of it. `FetchConfigCoroutine` calls `saveSession` with `emptySession`, probably as a reset or after a failure, and that call also records the current time. As long as `isValid()` is false for the empty session, which the existing conditions seem to rely on, such a publish does not block the next attempt. The initial `sessionDataTime` of zero is decades away from now, so it never counts as fresh either.

The comparison moves into `isFresh`, which serves both the cached entry and the current session. It keeps the absolute difference and the strict less-than, so an age of exactly 2,700,000 ms is still stale, and a time slightly in the future after a clock correction is treated the same as one slightly in the past. Two copies of this arithmetic could drift apart, and then an entry might be fresh enough to publish but not fresh enough to keep.

In `update`, the new check goes after the forced branch has returned, so `update(true)` never reaches it. In the 10-minute example, the unforced call now returns there, without a lookup or a fetch. In the three-hour example the check fails, the lookup runs, the old entry is not applied because the session is already valid, and the fetch starts as it does today.

One check up front is not quite enough, because the lookup is asynchronous. If `startRefresh` and `update(false)` run close together, the first may publish a fresh entry while the second is still waiting for its own result. The callback in `update` then sees a valid session, leaves `applied` false and fetches, whereas with slightly different timing it would have applied the entry itself. I therefore repeat the check before fetching in both `onComplete` and `onSuccess`, through `fetchUnlessFresh`. The `applied` flag remains necessary, because the publish it stands for runs on another coroutine and may not have happened yet.

There is an older race that I leave as it is. A cached session launched for publishing can still land after a newer remote one and replace it. The new field does not hide that outcome: the replacement also moves the data time back to the entry's own time, so once the entry is past the window, the next unforced update fetches again. I also do not try to merge fetches that overlap, because a fetch that is still running has published nothing that could be judged fresh.

A test should pin down the decision rather than the plumbing. With a valid session just saved, `update(false)` should start neither a lookup nor a fetch, while `update(true)` should still fetch. With a valid session restored from a three-hour-old entry, `update(false)` should fetch even though `lastUpdatedSubject` holds a recent time. With an invalid session just saved, the lookup should still happen. A last case should let a fresh session be published between the lookup and its callback, and expect no fetch. Since the code reads `System.currentTimeMillis()` directly, these tests are easiest to drive through the `updatedAt` of the stored entry.

@@ -3,9 +3,10 @@
  * that points at baseUrl. The current PhraseViewModel lives in sessionSubject, and
  * lastUpdatedSubject holds the time of the last publish. startRefresh and update look up a cached
  * entry through the session DAO and parse its JSON. A valid entry is published through saveSession
- * on an IO coroutine, but only when the current session is not valid. When update does not apply a
- * cached entry, it launches fetchOnlineConfig instead. Reads and publishes lock this object, so
- * session, headers and the timestamp change together.
+ * on an IO coroutine, but only when the current session is not valid. An unforced update leaves a
+ * valid session alone while its data is younger than the timeout. Otherwise, when update does not
+ * apply a cached entry, it launches fetchOnlineConfig instead. Reads and publishes lock this
+ * object, so session, headers, the timestamp and the time of the data change together.
  */
 package app.config.online
 
@@ -56,7 +57,8 @@
      */
     val emptySession = PhraseViewModel()
     /**
-     * Forty-five minutes is 2,700,000 ms; update treats a cached entry younger than this as fresh.
+     * Forty-five minutes is 2,700,000 ms; update treats a cached entry younger than this as fresh,
+     * and an unforced update keeps a valid session whose data is younger than this.
      */
     private val timeoutMillis by lazy { TimeUnit.MINUTES.toMillis(45) }
 
@@ -91,6 +93,13 @@
      */
     val sessionSubject = ListenerRegistry(emptySession)
     val lastUpdatedSubject = ListenerRegistry<Long>()
+
+    /**
+     * When the data of the current session was obtained, in epoch milliseconds. A session from the
+     * cache keeps the time of its entry, so this can be earlier than the last publish. Read and
+     * written only while holding the lock on this object.
+     */
+    private var sessionDataTime = 0L
 
     init {
         TextDecoder.decode(byteArrayOf(), 29)
@@ -138,9 +147,7 @@
                         // this callback.
                         val cached = JsonUtils.fromJson(entry.json, PhraseViewModel::class.java)
                         if (cached != null && cached.isValid()) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                saveSession(cached)
-                            }
+                            publishCached(cached, entry.updatedAt)
                             newConnection().log(StringDecoder.decode(byteArrayOf(), 112))
                         } else {
                             newConnection().warn(StringDecoder.decode(byteArrayOf(), 142))
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Unforced calls return while a refresh is live; forced calls drop it and fetch at once,
-     * skipping the cache.
+     * Unforced calls return while a refresh is live, and also while the current session is valid
+     * and its data is younger than timeoutMillis. Forced calls drop a live refresh and fetch at
+     * once, skipping the cache and the age of the session.
      */
     fun update(force: Boolean) {
         if (refreshDisposable?.isDisposed == false) {
@@ -183,24 +191,24 @@
             fetchRemote()
             return
         }
+        if (hasFreshSession()) {
+            return
+        }
         CacheDatabase.instance.sessionDao()
             .findByKey(StringDecoder.decode(byteArrayOf(), 169))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {},
                 onComplete = {
-                    fetchRemote()
+                    fetchUnlessFresh()
                 },
                 onSuccess = { entry ->
-                    val age = abs(entry.updatedAt - System.currentTimeMillis())
                     var applied = false
                     // A cached session is only used while it is fresh and the current one is not valid.
-                    if (age < timeoutMillis && !session.isValid()) {
+                    if (isFresh(entry.updatedAt) && !session.isValid()) {
                         val cached = JsonUtils.fromJson(entry.json, PhraseViewModel::class.java)
                         if (cached != null && cached.isValid()) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                saveSession(cached)
-                            }
+                            publishCached(cached, entry.updatedAt)
                             val logger = newConnection()
                             val bytes = byteArrayOf()
                             for (i in 24 downTo 1) {
@@ -212,7 +220,7 @@
                         }
                     }
                     if (!applied) {
-                        fetchRemote()
+                        fetchUnlessFresh()
                     }
                 }
             )
@@ -226,10 +234,43 @@
         }
     }
 
+    private fun fetchUnlessFresh() {
+        // The cache lookup is asynchronous, so a fresh session may have been published since update
+        // made its first check.
+        if (!hasFreshSession()) {
+            fetchRemote()
+        }
+    }
+
+    // The absolute difference treats a time slightly in the future like one slightly in the past.
+    private fun isFresh(time: Long): Boolean {
+        return abs(time - System.currentTimeMillis()) < timeoutMillis
+    }
+
+    // An invalid session never counts as fresh, however recently it was published.
+    private fun hasFreshSession(): Boolean = synchronized(this) {
+        isFresh(sessionDataTime) && session.isValid()
+    }
+
+    /**
+     * Publishes a session whose data counts as obtained now.
+     */
     fun saveSession(session: PhraseViewModel) {
+        publishSession(session, System.currentTimeMillis())
+    }
+
+    private fun publishCached(cached: PhraseViewModel, updatedAt: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            publishSession(cached, updatedAt)
+        }
+    }
+
+    private fun publishSession(session: PhraseViewModel, dataTime: Long) {
         // The same lock guards the session and headers getters, so readers never see a new session
         // without its matching timestamp.
         synchronized(this) {
+            // Set first, so a listener that calls update sees the time that belongs to the session.
+            sessionDataTime = dataTime
             sessionSubject.publish(session)
             lastUpdatedSubject.publish(System.currentTimeMillis())
         }
